The indent and margin trimming helpers only ever strip. The margin marker is fixed to '|', so text that contains pipes or uses another marker cannot be trimmed, and a multi-line block cannot be moved to a chosen indent. Let callers name the margin prefix, rejecting a blank one with the existing message. Also let them ask for a new indent in place of the common indent or the margin. Blank lines should gain no indent, and lines without the margin prefix should stay untouched. Existing one-argument calls must keep returning exactly what they return today.

Both trimming methods take a single argument, the text, and can only remove. trimIndent measures the smallest indent among the non-blank lines and cuts that many characters from each line. trimMargin looks for '|' as the first non-whitespace character of a line and drops everything up to and including it. Neither has a way to say what should stand where the removed part was.

The margin side shows the gap most plainly. The method opens by asking whether the literal "|" is blank, which it never is, and ends with a requirement failure saying that marginPrefix must be a non-blank string. There is no marginPrefix for that message to refer to. The check and the message are written for a parameter, while the signature offers only the text.

That matters as soon as the text has its own use for pipes, such as a table or a shell pipeline. Take a newline, three spaces, "#x" and a newline. Today trimMargin drops the blank first and last lines, finds '#' instead of '|' in the middle one, and returns three spaces and "#x". With a prefix of "#" the same text should give "x".

The indent side lacks the opposite operation. One caller builds a CSS rule by placing a selector and its rules into an indented template and passing the whole to trimIndent. If the rules span several lines, the later ones probably arrive at their own column and can pull the common minimum down. Moving the inner block to a known indent first would cure that, and nothing here does it in one step.

I make the general operation the real implementation and let the present methods call it. replaceIndent(text, newIndent) takes over the body of trimIndent, which becomes the case of an empty indent. replaceIndentByMargin(text, newIndent, marginPrefix) takes over the body of trimMargin, with a two-argument trimMargin between them for callers who only want another marker. The alternative is to trim first and then indent the result in a second pass, but that splits and joins the text twice. For margins it also gives a wrong answer, because after the first pass nobody can tell which lines had carried the prefix.

For indentation, take a newline, four spaces and "a", a newline, six spaces and "b", and a newline. The indents are 4 and 6, the minimum is 4, and trimIndent gives "a", a newline, then two spaces and "b". That stays so, since an empty newIndent adds nothing. With a newIndent of two spaces the result is two spaces and "a", a newline, then four spaces and "b", so the relative step between the lines survives.

For margins, a line of three spaces, '|', a space and "x" gives a space and "x" today, and still does through the one-argument call. With a newIndent of two spaces it gives three spaces and "x": two from the new indent, and one that belonged to the text after the pipe. I want that space kept, because whatever follows the marker is content.

Blank lines need a decision. Putting newIndent in front of an empty inner line would only create trailing whitespace, so indentLine returns a blank line as it is. This applies after the cut, so a line holding only spaces and the margin prefix also ends up empty instead of holding a bare indent. With an empty newIndent the rule makes no difference, which is what the existing methods need.

Lines without the margin prefix stay exactly as they came, new indent or not. The comment in the margin loop already promises that such lines are unchanged, and newIndent stands in for the margin, so a line with no margin has nothing to replace. Someone who wants every line shifted has replaceIndent for that.

The two bodies search for the first non-whitespace character separately, with two loops that both pass through -1 for "none found". On the indent side the -1 is turned into the line's length straight away. I share one indentWidth helper that returns the length directly in that case. It works for the margin test too: asking whether a non-blank prefix starts at the end of the line is simply false, so no separate check is needed. The intermediate stripped variable and its null test then have no job left.

Sizing the builder needs care. The present code sizes it to the input's length, with a comment saying that the result never exceeds it. A new indent makes that false. Each kept line can grow by at most newIndent, so the bound becomes the text length plus newIndent.length() times the number of kept lines. For an empty indent that is the same size as before. Both methods end in the same join, so this bound and its explanation belong in one joinReindented helper. The local length and the bare lines.size() calls, whose value is thrown away, go with it.

A prefix can be longer than one character, and the cut uses marginPrefix.length(), so ">>" is removed whole. A prefix that begins with whitespace but is not blank passes the check yet can never match, because the comparison starts at the first non-whitespace character. I state in the method's comment that such a prefix matches nothing. Refusing it would be a second rule beside the non-blank one, and the outcome, unmarked lines left alone, is consistent with the rest.

The comments have to follow the code. The worked example beside minIndent describes a result that now holds only for an empty newIndent, so it has to say so. The margin comment speaks of '|' alone and needs to speak of the prefix. The overview at the top of the file should mention the configurable margin and the two replacing methods.

Tests should first pin the one-argument methods on the examples above, together with a blank inner line and a text of nothing but whitespace. Then they should cover replaceIndent with mixed indents and an empty inner line that must stay empty, trimMargin with "#" and with ">>", and replaceIndentByMargin on a text mixing marked and unmarked lines. A last case should pass a blank prefix and expect the requirement failure with its present message, which callers can now reach.

@@ -1,7 +1,9 @@
 /*
  * Text helpers written as plain Java forms of Kotlin string functions. trimIndent and trimMargin
- * split text into lines, remove a common indent or a '|' margin, drop a blank first and last line,
- * and join what is left with newlines. The remaining methods wrap startsWith, a lazy sequence
+ * split text into lines, remove a common indent or a margin marked by '|' or a given prefix, drop a
+ * blank first and last line, and join what is left with newlines. replaceIndent and
+ * replaceIndentByMargin do the same but put a new indent in place of what they remove. The
+ * remaining methods wrap startsWith, a lazy sequence
  * transform and string-template concatenation.
  */
 package unnamed;
@@ -31,6 +33,15 @@
     }
 
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Cuts the common indent as trimIndent does, then starts every line that still has text with
+     * newIndent. A blank inner line is cut but gets no new indent, which would only be trailing
+     * whitespace.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         // Blank lines are left out when measuring indentation, so an empty line inside the text
         // does not force the minimum to zero.
         List lines = StringUtils2.lines(text);
@@ -46,19 +57,7 @@
         // Leading whitespace width of each non-blank line
         ArrayList indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
         for (Object o : nonBlankLines) {
-            String line = (String) o;
-            int length = line.length();
-            int indent = -1;
-            for (int i = 0; i < length; i++) {
-                if (!CharsKt.isWhitespace(line.charAt(i))) {
-                    indent = i;
-                    break;
-                }
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+            indents.add(Integer.valueOf(indentWidth((String) o)));
         }
 
         Iterator indentIterator = indents.iterator();
@@ -74,11 +73,10 @@
         }
         // Text with no non-blank lines gives a minimum of 0, so nothing is cut. Example: a blank
         // line, then four spaces and a, then six spaces and b, then a blank line give indents 4
-        // and 6 and a minimum of 4; the result is a, a newline, then two spaces and b.
+        // and 6 and a minimum of 4; with an empty newIndent the result is a, a newline, then two
+        // spaces and b.
         int minIndent = smallest != null ? smallest : 0;
 
-        int length = text.length();
-        lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         int index = 0;
@@ -103,7 +101,7 @@
                 if (minIndent <= count) {
                     count = minIndent;
                 }
-                trimmed = line.substring(count);
+                trimmed = indentLine(line.substring(count), newIndent);
             } else {
                 trimmed = null;
             }
@@ -112,17 +110,27 @@
             }
             index = nextIndex;
         }
-        // The result never exceeds the input's length, so the builder is sized to it.
-        StringBuilder builder = new StringBuilder(length);
-        ListUtils.joinTo(result, builder, "\n", null, null, null, 124);
-        return builder.toString();
+        return joinReindented(text, newIndent, result);
     }
 
     public static String trimMargin(String text) {
-        if (!StringUtils2.isBlank("|")) {
+        return trimMargin(text, "|");
+    }
+
+    /** Trims a margin marked by marginPrefix instead of '|'. The prefix must not be blank. */
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Replaces the margin, meaning the leading whitespace and the marginPrefix after it, with
+     * newIndent. Lines without the prefix are kept as they are, and a line left blank gets no new
+     * indent. The prefix is looked for at the first non-whitespace character, so one that itself
+     * begins with whitespace matches no line.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (!StringUtils2.isBlank(marginPrefix)) {
             List lines = StringUtils2.lines(text);
-            int length = text.length();
-            lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             Iterator iterator = lines.iterator();
@@ -137,30 +145,13 @@
                 String line = (String) o;
                 // Blank first and last lines are dropped
                 if (index != 0 && index != lastIndex || !StringUtils2.isBlank(line)) {
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
-                    String stripped;
-                    // Only a line whose first non-whitespace character is the margin is stripped,
-                    // together with everything before it. Text after '|' keeps its spaces, so
-                    // three spaces, '|', a space and x becomes a space and x. Other lines, blank
-                    // inner ones included, stay unchanged.
-                    if (firstNonWhitespace == -1 || !StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
-                        stripped = null;
-                    } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
-                    }
-                    if (stripped != null) {
-                        line = stripped;
+                    int indent = indentWidth(line);
+                    // Only a line whose first non-whitespace text is the margin prefix is stripped,
+                    // together with everything before it. Text after the prefix keeps its spaces,
+                    // so with '|' three spaces, '|', a space and x becomes newIndent, a space and
+                    // x. Other lines, blank inner ones included, stay unchanged.
+                    if (StringsKt.startsWith(line, marginPrefix, indent, false)) {
+                        line = indentLine(line.substring(indent + marginPrefix.length()), newIndent);
                     }
                 } else {
                     line = null;
@@ -170,12 +161,33 @@
                 }
                 index = nextIndex;
             }
-            StringBuilder builder = new StringBuilder(length);
-            ListUtils.joinTo(result, builder, "\n", null, null, null, 124);
-            return builder.toString();
+            return joinReindented(text, newIndent, result);
         }
         Checks.failRequirement("marginPrefix must be non-blank string.");
         return null;
+    }
+
+    /** Number of leading whitespace characters, which is the whole length of a blank line. */
+    private static int indentWidth(String line) {
+        int width = 0;
+        while (width < line.length() && CharsKt.isWhitespace(line.charAt(width))) {
+            width++;
+        }
+        return width;
+    }
+
+    /** Puts newIndent before a line, leaving a blank line alone. */
+    private static String indentLine(String line, String newIndent) {
+        return StringUtils2.isBlank(line) ? line : newIndent + line;
+    }
+
+    /** Joins the kept lines of text with newlines. */
+    private static String joinReindented(String text, String newIndent, ArrayList result) {
+        // A kept line grows by newIndent at most, so the result never exceeds this size.
+        int capacity = text.length() + newIndent.length() * result.size();
+        StringBuilder builder = new StringBuilder(capacity);
+        ListUtils.joinTo(result, builder, "\n", null, null, null, 124);
+        return builder.toString();
     }
 
     /** A StringBuilder holding the five parts in order, as a string template compiles. */
